H264Reader already carries an output stream, a recording marker and code that closes the output, but nothing ever turns recording on, so a stream cannot be captured while it plays. Callers should be able to call startRecording with a file path and get every frame the reader reads written there, in the layout the reader itself consumes. Recording should end with the stream, on stopRecording, or on the first stop call. It must never disturb playback or leave half a frame at the end, and callers should be able to ask whether it is running or has failed.

The reader has the skeleton of a recording feature and none of its substance. There is a private outputStream that starts as null and a private recording marker that starts as false, and closeOutput clears the marker and closes the stream. Its only assignment to recording sets it to false, and nothing opens the stream. So the close path has nothing to close, whatever a caller does.

The shutdown logic would also be wrong if recording did work. closeOutput returns at once unless stopped is set, and stop calls closeOutput only when the reader was stopped already. The first stop call sets the flag and waits for the lock; only a second one reaches the output. The program constructs the reader, calls parseResource or parseFile, and calls stop, and I would not rely on it calling stop twice. One call has to be enough to close the file.

For the file content I reuse the bytes the loop already has: the eight-byte size header, the five-byte frame header and the payload. ProtoBuffer interprets the two headers, and I could rebuild them from height, width, enabled and key_frame_interval, but then I would have to reproduce its encoding exactly. Writing the arrays as they were read sidesteps that question. The size array has to outlive the block that reads it, so it becomes a local of parseStream instead of a local of that block.

The next choice is when to write a frame. One candidate is after onFrame returns true, but there are two places where a frame can be accepted, the first offer and the repeated one, and once the packet is handed over the consumer may well do what it likes with the payload. I prefer to write right after the payload is read and before the MediaPacket is created. That is one place, it runs once per frame however often the packet is offered again, and the bytes are still untouched. The cost is that a frame read but never accepted because stop intervened can still be in the file, which seems harmless for a capture of the stream.

Take a stream with a size header and two frames of 100 and 40 bytes. Today the callback gets both frames and no file can come out of it. With startRecording called first, the first frame writes 8 + 5 + 100 bytes and the second 5 + 40, so the file ends at 158 bytes. If the consumer refuses the first frame three times before accepting it, the file is still 158 bytes, because the repeated offers go through the branch that does no reading.

I write the size header together with the first recorded frame, not when onSize is called. This lets a recording begin in the middle of a stream and still open with the right header, since recordFrame sees that nothing has been recorded yet. A recording begun that way may start on a frame that a decoder cannot use by itself, so the method comment tells callers to start before parsing if they want the whole stream. A stream that has a size header but no frames gives an empty file, which I accept.

Two threads can meet here: the one parsing and the one calling stop, stopRecording or startRecording. The existing lock is reentrant and stop already passes through it in waitIdle, so I use it for the output as well. A close then waits for the frame being written, and a frame that arrives after the close finds recording false and is skipped. The price is that the lock can now be held for the length of one file write, so the comments on the lock and on waitIdle have to say so. The lock is not held while the callback runs, so calling stop from inside onFrame is safe.

startRecording checks stopped while it holds the lock. If it sees the reader still running and opens the file, a concurrent stop has yet to get the lock for closeOutput and will close that file. If stop set the flag first, startRecording returns false and opens nothing. Either way no open file is left behind by the race. It also refuses an empty path and a second recording while one is running, since silently switching files would cut the first one short.

A write failure must not become a playback failure. Letting the IOException leave recordFrame would drop it into the catch in parseStream, which calls onError and ends the stream, all because the storage is full. So recordFrame catches it, prints it in the way the class does elsewhere, and gives up the recording while parsing goes on. Because that is quiet, a caller needs a means to find out, hence hasRecordingFailed next to isRecording. The latter alone is not enough: it is also false after a recording that ended normally.

A failed write can also leave a torn record at the end of the file, and a later read would take its header at face value and expect a payload that is not there. I keep the length up to the last complete record and truncate to it before closing. In the example above, if the second payload fails after 20 bytes, the file stands at 138 bytes and is cut back to 113, which is the size header plus the whole first frame. If the very first record fails, it is cut to zero.

At the end of a stream the output is closed before onEnd, and in the error path before onError, so a callback that wants to open the recording at that moment finds it closed. I deliberately do not close it in the finally block. A callback might use onEnd to start the next recording, and a close after that would end it at once. The exception is a callback that throws something unchecked: the recording then stays open until stopRecording or stop, which I can live with.

Without a recording, the parse loop does one extra check per frame under the lock and otherwise offers the same packets in the same order. stop keeps its signature and still sets the flag and waits on the first call; it simply goes on to closeOutput, which does nothing when no recording is running. Callers who never touch recording should notice no difference.

I leave one neighbouring weakness alone: the loop takes whatever a single read returns and does not check that the array was filled. The recording contains the same arrays that get parsed and handed out, so it agrees with what the callback saw, but it does not repair a short read. Whether a recording on device storage can be opened again through the existing entry points also still has to be checked; this work only covers producing the file.

Tests should pin down the byte content of a recording for a small two-frame stream, and that a consumer refusing a frame several times does not duplicate it. They should also check that one stop call closes the file, that startRecording returns false after stop and during another recording, and that the file is closed by the time onEnd runs. A starting point in the middle of a stream deserves a case too, to confirm the size header comes first. The write failure is harder to provoke, but it should show onFrame continuing, hasRecordingFailed returning true and a file that ends on a whole record.

@@ -4,7 +4,8 @@
  * width, followed by records made of a boolean, an int length and that many payload bytes, each
  * wrapped in a MediaPacket. When onFrame returns false, the same packet is offered again until it
  * is accepted or the reader is stopped. stop sets a volatile flag that the read loop checks on
- * each pass.
+ * each pass. Between startRecording and the end of the stream, every frame read is also written
+ * to a file in this same layout.
  */
 package app.h264;
 
@@ -32,17 +33,21 @@
 
   /**
    * Volatile so that a stop from another thread is seen by the parse loop on its next pass; once
-   * it is set, both parse methods return at once.
+   * it is set, both parse methods return at once and no recording can be started.
    */
   private volatile boolean stopped;
 
-  // 用于互斥读写Callback变量
+  // 用于互斥读写Callback变量以及录制状态
   private ReentrantLock lock = new ReentrantLock();
 
   // 输出流
   private FileOutputStream outputStream = null;
   // 录制标记
   private boolean recording = false;
+  // 最近一次录制是否因写入错误而中断
+  private boolean recordingFailed = false;
+  // 已完整写入的字节数，为0表示尚未写入分辨率
+  private long recordedLength = 0;
 
   public H264Reader(ReadH264Callback callback) {
     if (callback == null) throw new NullPointerException("ReadH264Callback must not be null !");
@@ -59,19 +64,85 @@
   }
 
   /**
-   * Acts only after stop has set stopped and while recording is set; a close failure is printed,
-   * not thrown.
+   * Starts writing every frame read from now on to a file, in the layout that this reader parses.
+   * Call it before parsing to record the whole stream. When it is called during parsing, the
+   * recording begins with the next frame read, which a decoder may not be able to use by itself.
+   *
+   * <p>A recording holds one stream. It ends with that stream, on stopRecording or on stop. A write
+   * failure ends it early without disturbing the callback; see hasRecordingFailed.
+   *
+   * @param filePath path of a writable file, an existing file is overwritten
+   * @return false if the path is empty, the reader is stopped, a recording is already running or
+   *     the file cannot be opened
+   */
+  public boolean startRecording(String filePath) {
+    if (TextUtils.isEmpty(filePath)) return false;
+
+    lock.lock();
+    try {
+      if (stopped || recording) return false;
+
+      outputStream = new FileOutputStream(filePath);
+      recordedLength = 0;
+      recordingFailed = false;
+      recording = true;
+      return true;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Ends a running recording and closes its file; parsing goes on. Does nothing if no recording is
+   * running.
+   */
+  public void stopRecording() {
+    closeOutput();
+  }
+
+  /** Returns true while a recording is open, also before its first frame has been read. */
+  public boolean isRecording() {
+    lock.lock();
+    try {
+      return recording;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Returns true if the latest recording hit an error while writing or closing its file. The next
+   * successful startRecording resets it.
+   */
+  public boolean hasRecordingFailed() {
+    lock.lock();
+    try {
+      return recordingFailed;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Acts only while recording is set, and waits for a frame that is being written; a close failure
+   * is printed and remembered, not thrown.
    */
   private void closeOutput() {
-    if (!stopped) return;
-    if (!recording) return;
-
-    recording = false;
-
-    try {
+    lock.lock();
+    try {
+      if (!recording) return;
+
+      recording = false;
       if (outputStream != null) outputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
+      recordingFailed = true;
+    } finally {
+      outputStream = null;
+      lock.unlock();
     }
   }
 
@@ -110,20 +181,17 @@
   }
 
   /**
-   * closeOutput runs only when already stopped. Otherwise this marks the reader stopped and waits
-   * for the lock to be free.
+   * Marks the reader stopped, waits for the lock to be free and closes a running recording. Later
+   * calls have nothing left to close.
    */
   public void stop() {
-    // The first call only sets the flag and briefly takes the lock; a later call closes the
-    // recording output.
-    if (stopped) {
-      // 关闭录制输出流
-      closeOutput();
-    } else {
+    if (!stopped) {
       stopped = true;
       // 获取并释放互斥锁
       waitIdle(false);
     }
+    // 关闭录制输出流
+    closeOutput();
   }
 
   /**
@@ -169,6 +237,7 @@
     int width = 0; // 分辨率宽
     int height = 0; // 分辨率高
     int readed; // 已读字节数
+    byte[] sizeBuff = null; // 分辨率原始字节，录制时写在文件开头
 
     // 读帧变量
     MediaPacket info = null;
@@ -184,7 +253,7 @@
         if (isReadSize) {
           // The size header is read once per stream, before the first frame; an empty stream ends
           // with onEnd and no onSize.
-          byte[] sizeBuff = new byte[4 * 2];
+          sizeBuff = new byte[4 * 2];
           readed = is.read(sizeBuff);
           if (readed <= 0) break;
           final ProtoBuffer pb = new ProtoBuffer(sizeBuff, sizeBuff.length, true);
@@ -220,6 +289,11 @@
         readed = is.read(bytes);
         if (readed <= 0) break;
 
+        // 录制
+        // Written before the packet is handed over, so a frame that is offered several times is
+        // recorded once and the consumer cannot have touched the payload yet.
+        recordFrame(sizeBuff, buff, bytes);
+
         // 回调
         info = new MediaPacket();
 
@@ -239,9 +313,13 @@
 
       is.close();
 
+      // The recording is closed before the callback hears of the end, so it can use the file or
+      // start the next recording from there.
+      closeOutput();
       callback.onEnd();
     } catch (IOException e) {
       e.printStackTrace();
+      closeOutput();
       callback.onError(e);
     } finally {
       try {
@@ -263,8 +341,51 @@
   }
 
   /**
-   * Returns once no other thread holds the lock, which only getCallback and the constructor take,
-   * each briefly.
+   * 将一帧写入录制文件，未录制时直接返回
+   *
+   * <p>A write failure ends the recording and is not passed on, so that parsing continues.
+   *
+   * @param size    分辨率原始字节，仅在第一帧之前写入
+   * @param header  帧头原始字节
+   * @param payload 帧数据
+   */
+  private void recordFrame(byte[] size, byte[] header, byte[] payload) {
+    lock.lock();
+    try {
+      if (!recording) return;
+
+      long length = recordedLength;
+      if (length == 0) {
+        outputStream.write(size);
+        length += size.length;
+      }
+      outputStream.write(header);
+      outputStream.write(payload);
+
+      // Moved forward only after the whole record is written.
+      recordedLength = length + header.length + payload.length;
+    } catch (IOException e) {
+      e.printStackTrace();
+      recordingFailed = true;
+      dropPartialRecord();
+      closeOutput();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Cuts the file back to its last complete record; called with the lock held. */
+  private void dropPartialRecord() {
+    try {
+      outputStream.getChannel().truncate(recordedLength);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns once no other thread holds the lock. It is held briefly for reading the callback and
+   * the recording state, and for as long as one frame takes to be written while recording.
    */
   public void waitIdle(boolean recursive) {
     lock.lock();
